The weekly reminder screen counts every day as picked until its box is toggled, whatever the boxes show when the screen opens. If a box starts unchecked, that day still gets an alarm unless the user toggles it twice. The saved days should match the boxes as the user sees them.

In onCreateView, jsonObject is seeded with all seven day keys set to true. The flags only change when a box fires onCheckedChanged. The create handler then reads Sunday through Saturday back from jsonArray.getJSONObject(0) and arms one alarm per true flag. Nothing ties the starting flags to the checkboxes' actual state. Whether the layout draws a box checked or unchecked, the day starts as picked. The existing comment says this outright: a box that is never toggled counts as picked.

Suppose the boxes are drawn unchecked and the user ticks only Monday. Today that tick writes true over a flag that was already true, the other six stay true, and seven alarms are armed. What the user expected was one. With the flags taken from the boxes, Sunday, Tuesday and the rest start as false. Only Monday is armed, and the saved dayOfWeek JSON shows one true day. If the boxes are drawn checked, both versions give the same flags, so nothing changes in that case.

I keep the initial put of all seven keys. onCheckedChanged relies on jsonObject.has() finding each key, and the create handler's getBoolean calls throw on a missing key. After the seven CheckBox lookups, I overwrite each key with that box's isChecked(). Because jsonObject is the very object stored at index 0 of jsonArray, the array follows without another put. This is simpler than deleting the true seeds and building the object only after the boxes are found, which would also reorder the setup. The new block uses the same try/catch with printStackTrace as the rest of the method.

The stored format does not change. It is still one object of seven boolean day flags inside an array, and SettingsResetFragment and the adapters probably parse it back the same way. Any view state restored after onCreateView goes through setChecked and the listener as before. The comment above the seeding block becomes false and needs rewording. A test should open the screen with one box unchecked, press create without touching any box, and check that no alarm is armed for that day. With every box unchecked, it should check that the pick-a-day alert appears.

@@ -107,9 +107,9 @@
         mNotificationBuilder = new NotificationCompat.Builder(getActivity());
         jsonArray = new JSONArray();
         jsonObject = new JSONObject();
-        // Every day starts as true, and a day changes only when its box fires onCheckedChanged, so
-        // a day whose box is never toggled counts as picked. The object is stored at index 0, so
-        // jsonArray.getJSONObject(0) and jsonObject are the same instance.
+        // Every day key is put here so onCheckedChanged always finds it; the values are replaced
+        // from each box's checked state once the boxes are found below. The object is stored at
+        // index 0, so jsonArray.getJSONObject(0) and jsonObject are the same instance.
         try {
             jsonObject.put("Sunday", true);
             jsonObject.put("Monday", true);
@@ -147,6 +147,20 @@
 
         CheckBox cb_saturday = rootView.findViewById(R.id.saturday);
         cb_saturday.setOnCheckedChangeListener(this);
+
+        // Starts each day's flag from its box as drawn, so the picked days match what the user
+        // sees until a box is toggled.
+        try {
+            jsonObject.put("Sunday", cb_sunday.isChecked());
+            jsonObject.put("Monday", cb_monday.isChecked());
+            jsonObject.put("Tuesday", cb_tuesday.isChecked());
+            jsonObject.put("Wednesday", cb_wednesday.isChecked());
+            jsonObject.put("Thursday", cb_thursday.isChecked());
+            jsonObject.put("Friday", cb_friday.isChecked());
+            jsonObject.put("Saturday", cb_saturday.isChecked());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         // Seeds hour_alarm, minute_alarm, time_str and dateObj from the picker's starting value,
         // because the listener fires only on change. getHour and getMinute exist from API 23;
